Disposing a scheduled task or a worker does not reliably stop the task from running. If dispose is called from another thread just after the Looper has taken the message off its queue but before it reaches the task, the removal finds nothing and the task still runs after dispose has returned. Separately, after a worker is disposed, the handles it returned earlier still report that they are not disposed. Once dispose returns, a task that has not started should never start, and every handle belonging to a disposed worker should report itself disposed.

Right now the only way disposal stops a task is by pulling its message out of the handler's queue. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)` and then sets its flag. `HandlerWorker.dispose` sets its own flag and calls `handler.removeCallbacksAndMessages(this)`, which relies on the `message.obj = this` token. Neither flag is ever read when the task runs. The comment even states it: "run never reads the flag".

This leaves a gap between the Looper dequeuing a message and the message's callback running. During that gap, removeCallbacks can no longer reach the message, because it is no longer in the queue. Suppose a task is posted with delay 0 to the main Looper, which is the scheduler other code uses. A background thread calls dispose on the returned handle at that moment. removeCallbacks removes nothing, `disposed` becomes true, and then the Looper calls `scheduled.run()`, which runs the delegate anyway. A subscriber that disposed and moved on still receives the work. That contradicts what disposal promises to RxJava operators.

The worker has the same hole, plus a visible inconsistency. After `worker.dispose()`, every `ScheduledRunnable` it handed out keeps `disposed == false`. Calling `isDisposed()` on such a handle returns false even though its worker is gone and its message has been swept. Code that checks a handle's state gets the wrong answer.

I fix this by having `run` check disposal before calling the delegate. The check has to cover both the handle's own flag and the flag of the worker that posted it. So `ScheduledRunnable` gets a reference to its `HandlerWorker`, which is null for `scheduleDirect`. Its `isDisposed()` becomes "own flag, or worker present and disposed", and `run` returns early when that is true. The queue sweeps stay in place. They are still the cheap way to drop pending messages so a long delay does not keep a dead task in the queue. The new check only closes the window the sweeps cannot reach.

One alternative is for the worker to track its runnables in a set and mark each one disposed in `dispose()`. That needs a concurrent collection, removal on completion, and more locking. Reading the worker's existing volatile flag through a back-reference gives the same guarantee with no extra bookkeeping, and that flag is already the thing the second check in `schedule` relies on. Another alternative is to synchronize dispose against run. That would block a disposing thread behind a running task, which a Scheduler should not do. A task already inside its delegate is still not interrupted, and the comments will say so.

Order matters in `ScheduledRunnable.dispose`. Today the flag is set after removeCallbacks. I set it first, so by the time dispose returns, any run that has not yet passed its check is guaranteed to see it. The worker already sets its flag before sweeping, so only its comment needs updating, to say that a dequeued task now skips itself. In `schedule`, the second `disposed` check and its `removeCallbacks(scheduled)` stay as they are. If the Looper has already picked up the just-posted message, run will now see the worker flag and skip the task. I'll mention that in the comment there.

In `scheduleDirect` the runnable is built with a null worker. For direct tasks nothing changes except the new run-time check of their own flag. The comment there now says that only disposing that handle can remove or stop them. `MainThreadScheduler` constructs the scheduler with the same two-argument constructor, and the constructor I change belongs to the private nested class, so nothing outside the file is affected.

Here are the two cases before and after. Take a handle that is disposed after dequeue. Today the delegate runs once and `isDisposed()` reads true afterwards. With the change, the delegate does not run. Take a worker that posted a task with a 1000 ms delay and is then disposed. Today the message is swept but the handle's `isDisposed()` still returns false. With the change, it returns true, because the worker's flag counts. A direct task from `scheduleDirect` is unaffected by disposing any worker, since its worker reference is null.

A test should dispose a handle and then invoke its `run` directly, as the Looper would after dequeueing, and assert that the delegate was not called. It should dispose a worker and assert that earlier handles report disposed and that their `run` does nothing. It should also confirm that a task which is never disposed still runs normally and still routes exceptions to `RxJavaPlugins.onError`.

@@ -46,7 +46,8 @@
 
         // Lets any installed RxJava schedule hook wrap the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Direct tasks belong to no worker, so only their own flag decides whether they run.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
         // Message.obtain takes a pooled message and sets scheduled as its callback, so the Looper
         // calls scheduled.run() instead of the handler's handleMessage.
@@ -62,7 +63,7 @@
 
 
         // Direct messages carry no worker token, so only disposing this ScheduledRunnable can
-        // remove them.
+        // remove them or stop them once the Looper has dequeued them.
         return scheduled;
     }
 
@@ -92,7 +93,9 @@
             }
 
             run = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The runnable keeps a reference to this worker so that disposing the worker also
+            // stops tasks the queue sweep can no longer reach.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -109,7 +112,8 @@
             // Its removal sweep may then have run before this message was queued, so the volatile
             // flag is read again.
             if (disposed) {
-                // Disposed while scheduling: take the just-posted callback back out.
+                // Disposed while scheduling: take the just-posted callback back out. If the
+                // Looper has already dequeued it, its run sees the worker flag and skips the task.
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
             }
@@ -124,7 +128,9 @@
             // check.
             disposed = true;
 
-            // Remove undelivered tasks by their token synchronously.
+            // Remove undelivered tasks by their token synchronously. A task the Looper has
+            // already dequeued is out of the sweep's reach, but reads this flag in its run and
+            // does not start.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -137,29 +143,39 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        // Worker that posted this task, or null for scheduleDirect; its disposal counts as ours.
+        private final HandlerWorker worker;
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // The flag is set before the sweep, so a message the Looper has already dequeued,
+            // which removeCallbacks can no longer reach, still skips the delegate in run.
+            disposed = true;
+
             // Removes only queued messages whose callback is this instance; a run already in
-            // progress is not interrupted, and run never reads the flag.
+            // progress is not interrupted.
             handler.removeCallbacks(this);
-
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // Disposal from another thread can land after the Looper dequeued this message but
+            // before it got here; once the handle or its worker is disposed the task never starts.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 // Exceptions go to the global RxJava error handler instead of escaping into the
                 // Looper's message dispatch.
